Attaching a badge to a custom parent silently throws away whatever foreground that parent already had, such as a ripple or a selection highlight. Detaching then clears the foreground to nothing, so the parent never gets its own drawable back. Detaching also guesses where the badge lives from the badge's current custom parent. If that setting changed after attaching, the badge stays stuck in the anchor's overlay while an unrelated foreground is wiped. Detaching should undo exactly what attaching did, and re-attaching should clean up the previous location first.

Today `attachBadge` asks the badge for `getCustomBadgeParent()`. When there is one, it calls `setForeground(badgeDrawable)` on it. Otherwise it adds the badge to `anchor.getOverlay()`. `detachBadge` repeats the same question and either calls `setForeground(null)` or removes the badge from the overlay. Nothing about the attachment is remembered, which causes two problems. The foreground that was on the parent before is lost for good. And the detach branch depends on the badge's current state rather than on what happened at attach time. The comment in `detachBadge` already admits this by asking that the custom parent not change while the badge is attached.

Here is a concrete case. A FrameLayout has a ripple R as its foreground. Attaching a badge makes the foreground the badge, and detaching leaves the foreground null, so R is gone. With the new lines, attaching records R and detaching sets the foreground back to R. A second case: a badge is attached through the overlay, then gets a custom parent p, then is detached. Today the detach nulls p's foreground and leaves the badge drawn in the anchor's overlay. With the new lines no record exists for the badge, so it is removed from the overlay and p is untouched.

The fix is to remember, per badge, which custom parent it was put on and what that parent's foreground was at that moment. I keep this in a static `WeakHashMap` keyed by the badge. Drawables probably don't override `equals`, so this is effectively identity keyed. Each entry holds the parent through a `WeakReference` plus the previous `Drawable`. The weak reference matters. The parent's foreground points at the badge, so a strong reference from the value to the parent would keep the weak key alive forever and leak the entry whenever a badge is never detached. Tagging the parent view would be another option, but that needs an id resource this class doesn't have. A side table also keeps the whole change inside this file.

A small private helper removes the record for a badge. If the recorded parent is still alive and still shows this badge, the helper gives back the previous foreground. It reports whether a record existed. `detachBadge` calls the helper and only falls back to removing the badge from the anchor's overlay when there was no record. The ownership check on the parent matters: if someone else has since replaced the foreground, restoring ours would clobber their drawable, so it is left alone.

`attachBadge` gains the reverse bookkeeping. If a record exists but the badge now points at a different parent, or at none, that old parent is restored first. When re-attaching to the same parent, the originally recorded foreground is kept. Reading `getForeground()` again would return the badge itself and lose the real previous drawable. If the parent's foreground already is this badge without a record, the previous foreground is treated as null. Before taking over a custom parent, the badge is also removed from the anchor's overlay, so moving from the overlay to a parent doesn't draw it twice. `updateBadgeBounds` and the null-badge early return stay as they are. The comment about keeping the custom parent stable becomes false and is replaced.

There is one visible behaviour difference for callers. Detaching a badge whose custom parent was set but which was never attached through `attachBadge` no longer nulls that parent's foreground. It only tries the overlay. That matches the goal of undoing only what attaching did. All of this runs on the UI thread, like the rest of the view work here, so the map needs no synchronisation.

Tests should pin several cases. After attach then detach, the parent's original foreground comes back. Attaching twice to the same parent and then detaching still restores the original and not the badge. Changing the custom parent between attach and detach restores the first parent and leaves the new one untouched. Moving from overlay to parent leaves the overlay empty. If the foreground was replaced by someone else, it survives the detach.

@@ -1,15 +1,37 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.badge.BadgeDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class is used to attach, detach and update badges
  */
 public class BadgeUtils {
+
+    /**
+     * Custom parents that badges are attached to, with the foreground each parent had before, so
+     * detaching undoes exactly what attaching did.
+     */
+    private static final Map<BadgeDrawable, ParentAttachment> PARENT_ATTACHMENTS =
+            new WeakHashMap<>();
+
+    private static final class ParentAttachment {
+        final WeakReference<FrameLayout> parent;
+        final Drawable previousForeground;
+
+        ParentAttachment(FrameLayout parent, Drawable previousForeground) {
+            this.parent = new WeakReference<>(parent);
+            this.previousForeground = previousForeground;
+        }
+    }
 
     /**
      * Attaches a badgeDrawable to an anchorView.
@@ -22,11 +44,28 @@
         // update bound before attaching
         updateBadgeBounds(badgeDrawable, anchor, frameLayout);
 
-        // A custom parent takes the badge as its foreground, replacing any existing one. Otherwise
-        // the badge goes into the anchor's overlay, so it draws over the anchor without affecting
-        // layout.
-        if (badgeDrawable.getCustomBadgeParent() != null) {
-            badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
+        // If the badge moved away from the parent it was last attached to, give that parent its
+        // own foreground back first.
+        FrameLayout customParent = badgeDrawable.getCustomBadgeParent();
+        ParentAttachment existing = PARENT_ATTACHMENTS.get(badgeDrawable);
+        if (existing != null && (customParent == null || existing.parent.get() != customParent)) {
+            restoreCustomParent(badgeDrawable);
+            existing = null;
+        }
+
+        // A custom parent takes the badge as its foreground; the foreground it had is remembered
+        // for detachBadge. Otherwise the badge goes into the anchor's overlay, so it draws over
+        // the anchor without affecting layout.
+        if (customParent != null) {
+            Drawable previousForeground = existing != null
+                    ? existing.previousForeground : customParent.getForeground();
+            if (previousForeground == badgeDrawable) {
+                previousForeground = null;
+            }
+            anchor.getOverlay().remove(badgeDrawable);
+            PARENT_ATTACHMENTS.put(badgeDrawable,
+                    new ParentAttachment(customParent, previousForeground));
+            customParent.setForeground(badgeDrawable);
         } else {
             anchor.getOverlay().add(badgeDrawable);
         }
@@ -41,13 +80,26 @@
         if (badgeDrawable == null) {
             return;
         }
-        // This must take the same branch attachBadge took, so the custom parent should not change
-        // while the badge is attached.
-        if (badgeDrawable.getCustomBadgeParent() != null) {
-            badgeDrawable.getCustomBadgeParent().setForeground(null);
-        } else {
+        // Undo what attachBadge did, even if the custom parent changed since then.
+        if (!restoreCustomParent(badgeDrawable)) {
             anchor.getOverlay().remove(badgeDrawable);
         }
+    }
+
+    /**
+     * Hands the recorded custom parent its previous foreground back, unless something else has
+     * replaced the badge there. Returns false if the badge was not attached to a custom parent.
+     */
+    private static boolean restoreCustomParent(BadgeDrawable badgeDrawable) {
+        ParentAttachment attachment = PARENT_ATTACHMENTS.remove(badgeDrawable);
+        if (attachment == null) {
+            return false;
+        }
+        FrameLayout parent = attachment.parent.get();
+        if (parent != null && parent.getForeground() == badgeDrawable) {
+            parent.setForeground(attachment.previousForeground);
+        }
+        return true;
     }
 
     /**
